Debug commands should affect only the options they name. Today `#reset debug;` restores every option, because the text after the reset name is ignored. A command whose name is exactly one option's key also changes every other option whose key is a prefix of that name, so one action can silently alter two settings.

A reset should accept one or more option names, separated by spaces, and restore only those. If it names nothing known, it should change nothing. `#reset;` must still restore everything, and names such as `#debugX;` that equal no key must keep working as they do now.

Two branches of the `when` in `updateState` decide which options a command touches, and both are broader than what the user types. The reset branch fires for any name that starts with "reset", ignoring case, then walks `registeredOptions` and `defaultOptions` and writes each `defaultValue` into `optionsByKey`. It never reads `value`, although the regex has already captured it. The other branch filters both lists with `key.startsWith(it.key, true)` and calls `applyOption` on everything that passes.

The reset problem is the easier one to see. With `#reset debug;` the key is "reset" and the value is "debug", yet every option goes back to its default. Someone who has set up several options and wants to undo one of them loses the rest and has to enter them again. Nothing tells them that the word after "reset" was discarded.

The prefix problem needs two keys where one begins with the other. Suppose "foo" and "foobar" are both registered and the command is `#foobar;`. The test "foobar".startsWith("foo") is true and so is "foobar".startsWith("foobar"), so `applyOption` runs for both options. For toggles this means that "foo" flips although the user spelled out "foobar" in full. The debug UI sends `#$k;` to `updateState`, where `k` is probably an option key, so a single action there could change a second setting in the same way.

I don't want to drop prefix matching altogether. The present code accepts `#debugX;` as a way to reach "debug", and the existing comment describes that as intended behaviour, so somebody may type such names. The narrowest rule that removes the surprise is to look for keys equal to the name first, ignoring case, and to fall back to the prefix filter only when no key is equal. Picking the longest matching prefix would also fix `#foobar;`, but it would change what `#foobarX;` does as well: today that applies both options, and nothing in the command says that only one is meant.

The same lookup should serve the reset. If `#reset foobar;` used plain prefix matching, it would restore "foo" too, which is the very problem I am removing from ordinary commands. If it used equality only, `#debugX;` would change "debug" while `#reset debugX;` would do nothing, and the user would have to remember two rules. So I put the lookup in one private function, `findOptions`, and both branches call it. A name in a reset then refers to exactly the options that a command with that name would apply.

Order matters here and has to survive. Both branches handle registered options before default ones. If a registered option shares the key "debug" with the default one, both write to the same entry of `optionsByKey`, and the default option writes last. I build the combined list as `registeredOptions + defaultOptions`, and `filter` keeps that order, so options that share a key are still handled in the present sequence. Such options are both equal matches, so both are still applied. The combined list has to be a getter rather than a stored value, because `registeredOptions` is a mutable list that can grow after the object is created.

For the reset I split `value` on spaces and discard blank pieces. If no names remain, all options are restored. That covers `#reset;`, where the value is null, and also `#reset ;`, where the optional group matches and the value is an empty string. Doubled spaces between names do no harm either. Naming the same option twice only writes the same default twice.

A reset that names only unknown options is the one case where I have to choose. Today `#reset nosuch;` restores everything, like any other reset. Falling back to a full reset on a misspelled name would destroy exactly the settings that the user tried to keep by giving a name, so it is safer to change nothing. The consequence is that `#reset all;` no longer restores everything, and it changes nothing unless an option's key happens to match "all". The plain `#reset;` is the way to do that, and the task accepts this difference.

Here are the two main inputs side by side, with "foo" and "foobar" registered. For `#foobar;` the present filter yields both options, while `findOptions("foobar")` finds one equal key and returns only "foobar". For `#reset foo;` the present branch writes defaults for "foo", "foobar" and "debug". The new one writes the default for "foo" alone and leaves the other two entries as they are. `#debugX;` equals no key, so the prefix filter runs as it does now and "debug" is applied.

The signature of `updateState` stays the same, as do the visibility and type of `registeredOptions` and `defaultOptions`, so the debug UI, which combines those two lists itself, compiles as before. The debug options action returns `optionsByKey`, and the keys and values in that map keep their form. What can differ is which entries exist: a registered option that a named reset does not cover gets no entry from that reset, whereas today any reset creates one. The header comment says that a reset of any kind fills those entries, so it has to be corrected along with its description of the matching.

`findOptions` and the reset helper do not need to suspend. Only `applyOption` does, and calling it inside `forEach` is fine because `forEach` is inline, just as in the present code. The lookup returns a list of its own, so options registered while a transformation is suspended cannot disturb the iteration.

Tests should pin the boundary between the two matching steps. One case registers "foo" and "foobar", sends `#foobar;` and checks that "foo" is untouched; another sends `#FOOBAR;` to confirm that equality ignores case. `#foobarX;` should still apply both options. For resets I would cover `#reset;`, `#reset ;`, one name, two names separated by two spaces, and an unknown name that leaves the map unchanged. A last case should register an option with the key "debug" and check that the default option's value is the one stored after `#reset debug;`.

@@ -1,10 +1,10 @@
 /*
  * Parses debug commands of the form #name value; and keeps each debug option's current value in
- * optionsByKey. updateState matches the trimmed text, then either resets all registered and
- * default options to their defaults or applies every option whose key prefixes the command name,
- * registered options before default ones. applyOption runs the option's transformation when one is
- * set, otherwise toggles or stores text according to the option type. Options in registeredOptions
- * have no entry in the map until a command applies to them or a reset runs.
+ * optionsByKey. updateState matches the trimmed text, then either resets options to their defaults,
+ * all of them or only those named in the value, or applies the options that the command name refers
+ * to, registered options before default ones. applyOption runs the option's transformation when one
+ * is set, otherwise toggles or stores text according to the option type. Options in
+ * registeredOptions have no entry in the map until a command applies to them or a reset covers them.
  */
 package io.branch.sdk.workflows.discovery.debug
 
@@ -15,13 +15,14 @@
 internal object DebugOptionManager : ResultDelegate {
 
     /**
-     * Default options are applied after any registered custom options
+     * Default options are applied and reset after any registered custom options
      */
     internal val defaultOptions = listOf(
         DebugOptionImpl("debug", null, ToggleType, null, null)
     )
 
-    // Matches group one on the option name, and two on the optional value
+    // Matches group one on the option name, and two on the optional value. For a reset, the value
+    // lists the names of the options to restore.
     private val optionRegex = "#([a-zA-Z0-9_-]+)(?: (.*))?;".toRegex()
 
     /**
@@ -35,6 +36,20 @@
     )
 
     internal val registeredOptions = arrayListOf<DebugOptionImpl>()
+
+    private val allOptions: List<DebugOptionImpl>
+        get() = registeredOptions + defaultOptions
+
+    /**
+     * Finds the options that [name] refers to, ignoring case: those whose key equals it or, when
+     * there are none, those whose key is a prefix of it.
+     */
+    private fun findOptions(name: String): List<DebugOptionImpl> {
+        val options = allOptions
+        return options
+            .filter { name.equals(it.key, true) }
+            .ifEmpty { options.filter { name.startsWith(it.key, true) } }
+    }
 
     private suspend fun applyOption(option: DebugOptionImpl, value: String?) {
         option.also {
@@ -66,6 +81,18 @@
         }
     }
 
+    /**
+     * Restores the defaults of the options named in [value], separated by spaces, or of every
+     * option when it holds no name. Names that refer to no option are ignored.
+     */
+    private fun resetOptions(value: String?) {
+        val names = value.orEmpty().split(' ').filter { it.isNotBlank() }
+        val options = if (names.isEmpty()) allOptions else names.flatMap { findOptions(it) }
+        options.forEach {
+            optionsByKey[it.key] = it.defaultValue
+        }
+    }
+
     suspend fun updateState(result: String) {
         // Example: "  #debug; " trims to "#debug;", giving key "debug" and a null value, while
         // "#foo bar baz;" gives key "foo" and value "bar baz"; text that does not match the whole
@@ -77,39 +104,12 @@
                     ?: return
                 val value = it.groups[2]?.value
                 when {
-                    // Any name starting with reset, ignoring case, restores defaults and ignores
-                    // the value.
-                    key.startsWith("reset", true) -> {
-                        registeredOptions.forEach {
-                            optionsByKey[it.key] = it.defaultValue
-                        }
-                        defaultOptions.forEach {
-                            optionsByKey[it.key] = it.defaultValue
-                        }
-                    }
-                    else -> {
-                        // Matching is by prefix, ignoring case, so a command key "debugX" still
-                        // applies the "debug" option, and several options can match one command.
-                        registeredOptions
-                            .filter {
-                                key.startsWith(
-                                    it.key,
-                                    true
-                                )
-                            }
-                            .forEach {
-                                applyOption(it, value)
-                            }
-                        defaultOptions
-                            .filter {
-                                key.startsWith(
-                                    it.key,
-                                    true
-                                )
-                            }
-                            .forEach {
-                                applyOption(it, value)
-                            }
+                    // Any name starting with reset, ignoring case, restores defaults.
+                    key.startsWith("reset", true) -> resetOptions(value)
+                    // A command key "debugX" still applies the "debug" option if no option has
+                    // that exact key, and several options can then match one command.
+                    else -> findOptions(key).forEach {
+                        applyOption(it, value)
                     }
                 }
             }
